The logger initialize request accepts malformed input without complaint. A misspelled service zone quietly becomes PRIMARY, so logs go to the wrong zone with no sign of a problem. A crash-reporter flag sent as something other than a boolean, such as "yes" or 1, quietly turns crash reporting off. A project key sent as JSON null reaches the logger as the text "null".

Initialization should reject each of these with INVALID_PARAMETER and a message that names the problem, and leave the logger untouched. Missing keys must keep today's defaults.

Today `action` reads three values with `optString` and `optBoolean`. For a key that is present, `optString` turns whatever it finds into text. With the org.json that ships on Android, a JSON null therefore comes back as the string "null". `TextUtils.isEmpty` lets that through, so a payload of {"projectKey": null} configures `GlobalLogger` with the project key "null". The same thing happens to `serviceZone`. That value then goes into `ServiceZone.parse(serviceZone, ServiceZone.PRIMARY)`, and as the existing comment says, this falls back to PRIMARY. That fallback is meant for a missing zone. It also covers a misspelled one, so {"projectKey":"abc","serviceZone":"primry"} probably initializes against PRIMARY and returns success. Likewise `optBoolean` gives false for anything that is not a boolean or the text true/false. So {"enableCrashReporter":"yes"} or {"enableCrashReporter":1} disables crash reporting and reports success.

The Unity side gets no feedback in any of these cases. A misconfiguration only shows up later, as logs in the wrong zone or crashes that never get reported. Each of these is wrong input that can be detected, so the right response is the INVALID_PARAMETER result this action already uses for a missing payload or an empty key.

For the null cases I check `payload.isNull` before calling `optString`. `isNull` is true both for an absent key and for JSON null, so a null key is treated exactly like a missing one. Once the key is blank, the existing empty-key check turns it into "Project key does not exist.", and a blank zone keeps its PRIMARY default.

For the zone, an empty name still maps to `ServiceZone.PRIMARY`. A non-empty name is parsed with null as the fallback, and a null result means the name was not recognised. I considered keeping PRIMARY as the fallback and comparing the result against it. That cannot tell "primary" apart from a typo, so the null fallback is the cleaner test. This relies on `parse` returning its fallback for unknown names, which the existing comment implies but which should probably still be checked against `ServiceZone`.

For the flag I read the raw value with `opt`. A missing or null value stays false, matching the current default. A Boolean is used as it is. The strings "true" and "false" in any case are still accepted, because `optBoolean` accepts them today and a caller may rely on that. Anything else makes the request fail with "enableCrashReporter must be a boolean.". This logic goes into a small static reader that returns a nullable Boolean, so `action` stays readable. There are now four failure paths, so the long builder chain for INVALID_PARAMETER moves into one helper that takes the message. The existing "Payload does not exist in received message" and "Project key does not exist." texts stay exactly as they are.

Order matters for callers. The project key check still runs first, so a payload with an empty key and a bad zone still gets the project key message. All validation finishes before `initialize` is called, so a rejected request never touches `GlobalLogger`. The class header comment lists when INVALID_PARAMETER is returned, so it has to cover the new cases. The inline comment about the PRIMARY fallback also has to say that only an empty zone falls back. Registration through `UnityActionRegistry.registerAction(new InitializeAction())` is unaffected.

A test should check several cases:
- {"projectKey":"abc"} still succeeds with PRIMARY and crash reporting off.
- {"projectKey":"abc","serviceZone":"primry"} fails with "Unknown service zone: primry".
- {"projectKey":null} fails with "Project key does not exist.".
- {"projectKey":"abc","enableCrashReporter":"TRUE"} succeeds with crash reporting on.
- {"projectKey":"abc","enableCrashReporter":1} fails.
- {"projectKey":"abc","serviceZone":null} succeeds with PRIMARY.

@@ -1,8 +1,9 @@
 /*
  * Handles the Unity "initialize" request by reading a project key, service zone and crash-reporter
  * flag from the JSON payload and configuring the process-wide GlobalLogger with them. A request
- * without a payload, or with an empty project key, gets INVALID_PARAMETER and leaves the logger
- * untouched.
+ * without a payload, with an empty or null project key, with a service zone name that does not
+ * parse, or with a crash-reporter flag that is not a boolean gets INVALID_PARAMETER and leaves the
+ * logger untouched.
  */
 package logging.plugin;
 
@@ -35,25 +36,54 @@
                 .build());
     }
 
+    private NativeMessage invalidParameter(String message) {
+        return NativeMessage.newBuilder(this).setSuccess(false).setResultCode(CommonPluginResultCode.INVALID_PARAMETER.getCode()).setResultMessage(message).build();
+    }
+
+    /**
+     * Missing or null means disabled; a boolean or the text "true"/"false" in any case is taken
+     * as given; anything else yields null so the request can be rejected.
+     */
+    private static Boolean readCrashReporterFlag(JSONObject payload) {
+        Object value = payload.opt("enableCrashReporter");
+        if (value == null || value == JSONObject.NULL) {
+            return Boolean.FALSE;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String && ("true".equalsIgnoreCase((String) value) || "false".equalsIgnoreCase((String) value))) {
+            return Boolean.valueOf((String) value);
+        }
+        return null;
+    }
+
     @Override
     protected NativeMessage action(CynoVioUnityRequest request) {
         JSONObject payload = request.getPayload();
         UnityLog.d("CynoVioUnityLogger.InitializeAction", "payload: " + payload);
         if (payload == null) {
-            return NativeMessage.newBuilder(this).setSuccess(false).setResultCode(CommonPluginResultCode.INVALID_PARAMETER.getCode()).setResultMessage("Payload does not exist in received message").build();
+            return invalidParameter("Payload does not exist in received message");
         }
-        // optString and optBoolean return "" and false for absent keys, so a missing key reaches
-        // the checks below as empty rather than null, and a missing crash-reporter flag means
-        // disabled.
-        String projectKey = payload.optString("projectKey");
-        String serviceZone = payload.optString("serviceZone");
-        boolean enableCrashReporter = payload.optBoolean("enableCrashReporter");
+        // An absent or JSON-null key counts as empty; optString alone would turn null into "null".
+        String projectKey = payload.isNull("projectKey") ? "" : payload.optString("projectKey");
+        String serviceZoneName = payload.isNull("serviceZone") ? "" : payload.optString("serviceZone");
         if (TextUtils.isEmpty(projectKey)) {
-            return NativeMessage.newBuilder(this).setSuccess(false).setResultCode(CommonPluginResultCode.INVALID_PARAMETER.getCode()).setResultMessage("Project key does not exist.").build();
+            return invalidParameter("Project key does not exist.");
         }
-        // The zone string is parsed with PRIMARY as the fallback, so an empty or missing
-        // serviceZone still lets initialization go ahead.
-        this.initialize(projectKey, ServiceZone.parse(serviceZone, ServiceZone.PRIMARY), enableCrashReporter);
+        // Only an empty or missing serviceZone falls back to PRIMARY; an unknown name is rejected.
+        ServiceZone serviceZone = ServiceZone.PRIMARY;
+        if (!TextUtils.isEmpty(serviceZoneName)) {
+            serviceZone = ServiceZone.parse(serviceZoneName, null);
+            if (serviceZone == null) {
+                return invalidParameter("Unknown service zone: " + serviceZoneName);
+            }
+        }
+        Boolean enableCrashReporter = readCrashReporterFlag(payload);
+        if (enableCrashReporter == null) {
+            return invalidParameter("enableCrashReporter must be a boolean.");
+        }
+        this.initialize(projectKey, serviceZone, enableCrashReporter);
         return NativeMessage.newBuilder(this).build();
     }
 
